The top-up confirm dialog tells its host about Cancel and OK only through onDismiss, a lambda held in memory. When the system recreates the dialog, for example on rotation, that lambda is gone, so Cancel and OK close the dialog without the host hearing of it. Nor can a host learn which button was pressed. The parent fragment or activity should be able to opt in to receive the user's choice, top-up included, and should still receive it after recreation. Hosts that only set onDismiss must see today's behaviour, including no callback on top-up.

The dialog has one outgoing signal, the onDismiss property. It is a plain nullable lambda that starts as null and is filled in by whoever builds the dialog. onOkClick and onCancelClick clear isFeatureInfo, call onDismiss if it is set, and dismiss. onTopUpClick clears the same flag, skips the callback, dismisses, and starts TopUpActivity2. This works as long as the instance on screen is the one the host built.

That condition fails when the activity is recreated. The fragment manager restores a showing DialogFragment by calling its no-argument constructor, and a lambda cannot travel in saved state, so the restored instance has onDismiss equal to null. The buttons still get their click listeners, because onActivityCreated runs again, but the safe call on onDismiss does nothing. The flag is cleared and the dialog closes, yet the code that was meant to run afterwards never runs. The second gap is that onDismiss takes no argument, so even a live host cannot tell Cancel from OK, and it hears nothing about top-up.

The signal therefore has to go to something that exists again after recreation, and that is the host itself. I want a small nested interface, ChoiceListener, which a parent fragment or activity may implement, and a Choice enum with CANCEL, OK and TOP_UP. The dialog looks for the listener at the moment of the click, first in parentFragment and then in activity. A lookup at click time always reaches the current host object, so I need no stored reference that could go stale. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

I consider keeping the lambda alive by retaining the fragment instance, but the lambda probably captures the activity that created it, so after a rotation it would call into a destroyed screen. Changing the type of onDismiss so that it receives the choice would break code that assigns an existing value of type () -> Unit, and it would still be lost on recreation. Fragment results would also survive, but they need a string key and a Bundle for what is one of three values, and they depend on a sufficiently recent fragment library, which I would have to check. An interface on the host needs nothing beyond what the class already uses.

With a choice value available, the three handlers differ in only two respects: whether onDismiss runs and whether TopUpActivity2 starts. I fold them into one close function that takes the Choice. The flag is cleared first, as now. onDismiss runs for CANCEL and OK only, then the listener is told, then dismiss is called, and for TOP_UP the top-up screen starts last. Reporting before dismiss means that the listener runs while the dialog is still attached to its host. It also keeps dismiss directly ahead of requireActivity, so the existing remark about the asynchronous removal remains true and moves along with the call.

Take a tap on OK after a rotation, with an activity that implements the listener. Under the present lines isFeatureInfo becomes false, onDismiss is null, the dialog closes, and the activity learns nothing. Under the new lines the flag becomes false, onDismiss is still null, and the recreated activity receives Choice.OK before the dialog closes. For a tap on top-up with onDismiss set, the present lines clear the flag, dismiss and start the screen without invoking the lambda. The new lines do the same, except that a listener, if there is one, receives Choice.TOP_UP before the dismissal.

Existing callers are unaffected. MainActivity builds the dialog with TopUpConfirmDialog().apply and probably assigns onDismiss there. onDismiss keeps its name, its type and its null default, and a host that does not implement ChoiceListener makes the lookup return null, so the extra call is skipped. MainActivity therefore still has the recreation gap until it implements the interface, which is a separate step in that class.

One case deserves a written warning. A host that both sets onDismiss and implements the listener gets two notifications for Cancel or OK on an instance that has not been recreated. I do not want to suppress either one, because silently dropping onDismiss would surprise whoever set it. Instead the comments say that onDismiss is lost on recreation and that a host should use one or the other. The description at the top of the file also has to mention the new report, since it lists what each button does.

Tests should pin down both paths. With only onDismiss set, Cancel and OK should invoke it once each and top-up should not invoke it, while all three clear isFeatureInfo. With a listening activity, each button should deliver its own Choice, and the same should hold after the activity is recreated with the dialog showing. One more case should show the dialog from a listening parent fragment inside a listening activity and check that only the fragment is told.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable info dialog with three buttons, each of which clears the session's
  * isFeatureInfo flag before closing. Cancel and OK also invoke the optional onDismiss callback.
  * The top-up button skips the callback, dismisses, and starts the top-up screen from the host
- * activity.
+ * activity. Each button also reports its choice to the parent fragment or the activity, if one of
+ * them implements ChoiceListener.
  */
 package app.ui.dialog
 
@@ -21,6 +22,19 @@
 
 class TopUpConfirmDialog : DialogFragment() {
 
+    enum class Choice { CANCEL, OK, TOP_UP }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which button was pressed. Unlike
+     * onDismiss, this still works after the system has recreated the dialog. It is called before
+     * the dialog is dismissed.
+     */
+    interface ChoiceListener {
+        fun onTopUpDialogChoice(choice: Choice)
+    }
+
+    // Lost when the dialog is recreated. A host that implements ChoiceListener should not set this
+    // as well, or it is told twice about cancel and OK.
     var onDismiss: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,20 +57,28 @@
         // view!! relies on onActivityCreated running after onCreateView has returned the inflated
         // layout. The cancel and top-up targets are RelativeLayouts used as clickable areas.
         view!!.findViewById<RelativeLayout>(ViewIds.btnCancel).setOnClickListener {
-            onCancelClick(it)
+            close(Choice.CANCEL)
         }
         view!!.findViewById<RelativeLayout>(ViewIds.btnTopUp).setOnClickListener {
-            onTopUpClick(it)
+            close(Choice.TOP_UP)
         }
         view!!.findViewById<AppCompatButton>(ViewIds.btnOk).setOnClickListener {
-            onOkClick(it)
+            close(Choice.OK)
         }
     }
 
-    private fun onOkClick(it: View) {
+    private fun close(choice: Choice) {
         SessionManager.getInstance().isFeatureInfo = false
-        this.onDismiss?.invoke()
+        if (choice != Choice.TOP_UP) {
+            this.onDismiss?.invoke()
+        }
+        findChoiceListener()?.onTopUpDialogChoice(choice)
         dismiss()
+        if (choice == Choice.TOP_UP) {
+            // dismiss commits the fragment's removal asynchronously, so the activity is still
+            // attached when requireActivity runs here.
+            TopUpActivity2.start(requireActivity())
+        }
     }
 
     override fun onStart() {
@@ -68,18 +90,9 @@
         dialog?.setCancelable(false)
     }
 
-    private fun onTopUpClick(v: View) {
-        SessionManager.getInstance().isFeatureInfo = false
-        dismiss()
-        // dismiss commits the fragment's removal asynchronously, so the activity is still attached
-        // when requireActivity runs here.
-        TopUpActivity2.start(requireActivity())
-    }
-
-    private fun onCancelClick(v: View) {
-        SessionManager.getInstance().isFeatureInfo = false
-        this.onDismiss?.invoke()
-        dismiss()
+    // Looked up on each click, so that a recreated dialog reaches its current host.
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
     }
 
 }
